The primitives test packs several unrelated scenarios into single methods. When the job-tree method fails, the report cannot say whether subtree cancellation, failure propagation, the supervisor rule or plain child cancellation broke. Coverage is also thin. Unlinking is checked only for a removed pair. Failure propagation is checked only one level deep. Nobody checks that a cancelled child spares its siblings, or that the job slot keeps replacing on repeated runs. Each rule should get its own focused test, and these missing cases should be pinned down, without weakening any existing assertion.

The file tests the job and list primitives with no dispatcher involved. The largest share of the current coverage sits in one method, cancellationReachesChildrenAndFailuresReachParents. It builds four separate job trees and checks four rules in sequence: cancelling a parent cancels its subtree, a failing child cancels its parent and siblings, a NonRetryingHandler ignores child failures, and a cancelled child leaves its parent active. If any early assertion fails, JUnit stops the method there. The later rules are never exercised and the failure report names none of them.

The list test has the same kind of gap. unlinkSplicesRemovedNodesOut covers one shape: a and b both removed, unlink called on b, head and c joined directly. It does not check a lone removed node with a live predecessor, where the splice must stop at a. It also does not check a run longer than two, which shows whether the walk back over removed predecessors is a real loop or only looks one step behind.

My plan is to split the job-tree method into one test per rule and add the missing cases next to each rule. Splitting keeps every existing assertion, so nothing is loosened. It just moves each assertion into a method whose name says what it protects. I am renaming the old method. Test method names are not referenced anywhere else in the program, so the rename affects only the test report.

Two small helpers keep the new tests readable without changing what the old ones check. The first asserts that one node's getNext is a given node and that the given node's PREV_OFFSET slot points back. It makes exactly the pair of checks that unlinkSplicesRemovedNodesOut now writes out by hand for head and c. Using it there keeps both assertions, same objects, same order. The second helper builds the failed Result from an IllegalStateException with a given message, through the same kotlin.ResultKt.createFailure call the file already makes. resumeWith already receives that Object today, so behaviour is unchanged.

For the lone removed node, the list is head, a, b, c with only b removed. After b.unlink(), a's next should be c and c's prev should be a. Head and a should still be joined, because a was never removed and the splice has no reason to touch it. Today no test shows that unlink stops at the first live predecessor. The existing case would still pass if the code always jumped back to the sentinel.

For the longer run, the list is head, a, b, c, tail with a, b and c removed and unlink called on c. The current test shows that unlinking b passes over a removed a and reaches head. If that pass over removed predecessors is a loop, the same call on c should pass over b and a and leave head joined to tail. Under the current lines nothing checks this. Under the new lines, head.getNext() must be tail and tail's prev must be head. I kept tail live and unlink on the last removed node so the case differs from the existing one only in run length. It makes no new claim about how unlink treats removed nodes after it.

The NonCancellableJob test already shows that cancel with a CancellationException leaves the job active and that start returns false. The other trees in this file all cancel with null, so I also cancel the singleton with null and check it stays active. A second start should still return false. These are the same calls already made on this object, so I need no new API. I did not add an isCancelled check on the singleton, because that call is only used on BaseJob in this file.

The subtree test keeps the child and grandchild assertions and adds one on parent itself. cancel(null) on parent should leave parent cancelled, not only its descendants. That is the most basic part of the contract and today it is only implied.

The one-level failure test keeps the root, sibling and cause-message checks. It adds that the failing job itself reports isCancelled, since the rule is that failure puts the job into the cancelled state and then travels up. A new test covers two levels: top, middle and leaf in a chain, plus cousin as a second child of top. If leaf resumes with a failure whose message is "deep", then middle, top and cousin should all be cancelled, and top's cancellation exception should still carry the original failure as its cause. The existing check on root's cause message has the same shape. Extending it one level shows that the intermediate job passes the original throwable up and does not wrap it in its own cancellation. If that turns out to be false, the test points straight at the rule that differs.

The supervisor test keeps the rule that neither the supervisor nor the other child is affected, and adds that the failing child itself is cancelled. It then fails the second child as well. A supervisor that ignored only the first failure, say by latching some state, would be wrong, and a second failure is the cheapest way to catch that. After both failures the supervisor must still be active.

For plain cancellation, the test keeps the check that the parent stays active and adds a bystander sibling. A child cancelled with null rather than failing should leave its sibling active too, and should itself report isCancelled. If a cancellation leaked to the parent, the parent would cancel all its children. So the bystander check guards against two kinds of leak at once.

In the slot test, the continuation cancels the job that was in the slot. That job was built from a BaseJob with a null parent, so it has no relation to scopeJob, and scopeJob should remain active. I assert that so a continuation that cancelled the scope instead of the slot's occupant would fail. The new slot test runs the continuation twice on the same slot, with the same constructor arguments and invoke call as today. The existing comment says invoking while the slot holds a job returns TRUE. After the first run the slot holds a completed job, so the second run should also return TRUE and install a different LaunchedJob. Both stored jobs should be completed and not cancelled, because cancelling a job that has already completed should not turn it into a cancelled one. The assertion on the first job after the second run pins that down.

What the new tests fix in place is one rule per method, named for what it guards. They also pin the cases the present tests only imply: the splice stopping at a live node, runs of removed nodes, two-level failure carrying its original cause, a supervisor ignoring repeated failures, sibling isolation on plain cancellation, and the slot being reusable. No existing assertion is removed or weakened, and no production code is touched. The file header comment stays accurate, since the remaining tests still drive BaseJob trees, the singleton and JobSlot.

@@ -42,6 +42,19 @@
     private static void link(LinkedNode from, LinkedNode to) {
         UnsafeAccess.UNSAFE.putObjectVolatile(from, LinkedNode.NEXT_OFFSET, to);
         UnsafeAccess.UNSAFE.putObjectVolatile(to, LinkedNode.PREV_OFFSET, from);
+    }
+
+    /**
+     * Checks that from and to point straight at each other, next one way and prev the other.
+     */
+    private static void assertJoined(LinkedNode from, LinkedNode to) {
+        assertSame(to, from.getNext());
+        assertSame(from, UnsafeAccess.UNSAFE.getObjectVolatile(to, LinkedNode.PREV_OFFSET));
+    }
+
+    /** Builds the failed result a job is resumed with when its body throws. */
+    private static Object failure(String message) {
+        return kotlin.ResultKt.createFailure(new IllegalStateException(message));
     }
 
     @Test
@@ -60,8 +73,7 @@
         a.removed = true;
         b.removed = true;
         b.unlink();
-        assertSame(c, head.getNext());
-        assertSame(head, UnsafeAccess.UNSAFE.getObjectVolatile(c, LinkedNode.PREV_OFFSET));
+        assertJoined(head, c);
 
         tail.removed = true;
         tail.unlink();
@@ -73,10 +85,49 @@
     }
 
     @Test
+    public void unlinkOfALoneRemovedNodeJoinsItsNeighbours() {
+        Sentinel head = new Sentinel();
+        Node a = new Node(head);
+        Node b = new Node(head);
+        Node c = new Node(head);
+        link(head, a);
+        link(a, b);
+        link(b, c);
+        // Only b is removed, so the splice stops at a, which stays in the list.
+        b.removed = true;
+        b.unlink();
+        assertJoined(a, c);
+        assertJoined(head, a);
+    }
+
+    @Test
+    public void unlinkPassesOverALongerRunOfRemovedNodes() {
+        Sentinel head = new Sentinel();
+        Node a = new Node(head);
+        Node b = new Node(head);
+        Node c = new Node(head);
+        Node tail = new Node(head);
+        link(head, a);
+        link(a, b);
+        link(b, c);
+        link(c, tail);
+        // Three removed nodes in a row collapse in one unlink, the same way a removed pair does.
+        a.removed = true;
+        b.removed = true;
+        c.removed = true;
+        c.unlink();
+        assertJoined(head, tail);
+    }
+
+    @Test
     public void nonCancellableJobStaysActive() {
         NonCancellableJob job = NonCancellableJob.INSTANCE;
         // Cancelling leaves the job active, and start returns false.
         job.cancel(new CancellationException());
+        assertTrue(job.isActive());
+        assertFalse(job.start());
+        // Neither a cancel without a cause nor a second start changes that.
+        job.cancel(null);
         assertTrue(job.isActive());
         assertFalse(job.start());
         // The handler throws if called, so the passing assertion also shows it is not run at
@@ -96,39 +147,72 @@
     }
 
     @Test
-    public void cancellationReachesChildrenAndFailuresReachParents() {
+    public void cancellationReachesTheWholeSubtree() {
         BaseJob parent = new BaseJob(null);
         BaseJob child = new BaseJob(parent);
         BaseJob grandchild = new BaseJob(child);
-        // cancel with null cancels the whole subtree below parent.
+        // cancel with null cancels parent itself and the whole subtree below it.
         parent.cancel(null);
+        assertTrue(parent.isCancelled());
         assertTrue(child.isCancelled());
         assertTrue(grandchild.isCancelled());
-
+    }
+
+    @Test
+    public void failureCancelsTheParentAndItsOtherChildren() {
         BaseJob root = new BaseJob(null);
         BaseJob failing = new BaseJob(root);
         BaseJob sibling = new BaseJob(root);
         // A failed result on a child cancels its parent and, through it, the sibling. The parent's
         // cancellation exception carries the original failure as its cause.
-        failing.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("boom")));
+        failing.resumeWith(failure("boom"));
+        assertTrue(failing.isCancelled());
         assertTrue(root.isCancelled());
         assertTrue(sibling.isCancelled());
         assertEquals("boom", root.getCancellationException().getCause().getMessage());
-
+    }
+
+    @Test
+    public void failureClimbsMoreThanOneLevel() {
+        BaseJob top = new BaseJob(null);
+        BaseJob middle = new BaseJob(top);
+        BaseJob leaf = new BaseJob(middle);
+        BaseJob cousin = new BaseJob(top);
+        // The leaf's failure cancels middle, which passes it on to top, and top then cancels its
+        // other child. The original failure is still the cause seen at the top.
+        leaf.resumeWith(failure("deep"));
+        assertTrue(middle.isCancelled());
+        assertTrue(top.isCancelled());
+        assertTrue(cousin.isCancelled());
+        assertEquals("deep", top.getCancellationException().getCause().getMessage());
+    }
+
+    @Test
+    public void supervisorIgnoresChildFailures() {
         // Under NonRetryingHandler a child's failure cancels neither the parent nor the other
-        // child.
+        // child, though the failing child itself ends up cancelled.
         BaseJob supervisor = new NonRetryingHandler(null);
         BaseJob failingChild = new BaseJob(supervisor);
         BaseJob other = new BaseJob(supervisor);
-        failingChild.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("boom")));
+        failingChild.resumeWith(failure("boom"));
+        assertTrue(failingChild.isCancelled());
         assertTrue(supervisor.isActive());
         assertTrue(other.isActive());
-
+        // A later failure of the second child is ignored the same way.
+        other.resumeWith(failure("again"));
+        assertTrue(supervisor.isActive());
+    }
+
+    @Test
+    public void plainCancellationStaysInsideTheChild() {
         BaseJob quiet = new BaseJob(null);
         BaseJob cancelledChild = new BaseJob(quiet);
-        // A child that is cancelled, rather than failing, leaves its parent active.
+        BaseJob bystander = new BaseJob(quiet);
+        // A child that is cancelled, rather than failing, leaves its parent and its sibling active.
         cancelledChild.cancel(null);
+        assertTrue(cancelledChild.isCancelled());
         assertTrue(quiet.isActive());
+        assertTrue(bystander.isActive());
     }
 
     @Test
@@ -147,5 +231,24 @@
         assertTrue(old.isCancelled());
         LaunchedJob current = (LaunchedJob) slot.current.get();
         assertTrue(current != old && current.isCompleted() && !current.isCancelled());
+        // Cancelling the previous job does not reach the scope's own job.
+        assertTrue(scopeJob.isActive());
+    }
+
+    @Test
+    public void slotKeepsReplacingOnEveryInvocation() {
+        BaseJob scopeJob = new BaseJob(null);
+        TaskScope scope = () -> scopeJob;
+        JobSlot slot = new JobSlot();
+        slot.current.set(new LaunchedJob(new BaseJob(null)));
+        // Each invocation finds a job in the slot and swaps in a fresh one, so two runs in a row
+        // leave two distinct completed jobs behind, neither of them cancelled.
+        assertEquals(Boolean.TRUE, new JobLauncherContinuation(slot, null, 2).invoke(scope, new BaseJob(null)));
+        LaunchedJob first = (LaunchedJob) slot.current.get();
+        assertEquals(Boolean.TRUE, new JobLauncherContinuation(slot, null, 2).invoke(scope, new BaseJob(null)));
+        LaunchedJob second = (LaunchedJob) slot.current.get();
+        assertTrue(first != second);
+        assertTrue(first.isCompleted() && !first.isCancelled());
+        assertTrue(second.isCompleted() && !second.isCancelled());
     }
 }
